Coming back into view re-runs the whole item bind just to restart the video. That rebuilds the upload menu listener for the same item, checks whether playback is allowed twice, and works only because the list and position arguments are ignored. Page-in should refresh just the player.

When the page comes in, onPageIn checks isCanPlay() and mBean, then calls bindView(mBean, null, 0). bindView stores the bean again, installs a brand-new upload menu listener and calls bindVideoView, which asks isCanPlay() a second time before binding the player. Only the last step matters on page-in. The stored bean has not changed since the last bindView, so the new listener captures the same bean as the one it replaces. The null and 0 arguments work only because bindView does not read them, as its comment says. That couples page-in to a detail of the adapter-facing method.

I want bindVideoView to report whether it bound the player, so page-in can make a single decision: bind or pause. I considered keeping the isCanPlay() check in onPageIn and calling bindVideoView after it. That still duplicates the check that bindVideoView already makes. Letting the helper return a boolean keeps the permission rule in one place. bindView can ignore the result, and it behaves exactly as today.

There are two observable differences. First, onPageIn no longer replaces the upload menu listener. The old and new listeners would capture the same bean and the same model, so clicks behave the same. Second, isAllowPlayVideo on the callback is consulted at most once per page-in instead of up to twice. When mBean is null it is not consulted at all, because the null check now comes first. That is probably harmless, since the adapter supplies itself as the callback and the check appears to be a plain query, but it should be confirmed. The comment on bindView about onPageIn passing null and 0 becomes false and needs rewording.

Take a page-in with a stored bean and a callback returning true. Today that binds the player after two permission checks and one listener swap. Afterwards it binds the player after one check and no swap. If the callback returns false, both versions pause. After onRecycled clears mBean, both versions pause. A test should pin down that page-in with a stored bean binds the player without touching the upload menu listener, and that every failing case pauses.

@@ -59,7 +59,7 @@
 
     @Override
     public void bindView(MyDynInfoBean myDynInfoBean, List<MyDynInfoBean> myDynInfoBeanList, int position) {
-        // The list and position are not read, which lets onPageIn call bindView with null and 0.
+        // The list and position are not read.
         mBean = myDynInfoBean;
         // 本地上传按钮设置
         bindLocalUploadMenu(mBean);
@@ -69,14 +69,18 @@
 
     /**
      * 绑定视频
+     *
+     * @return whether the player was bound
      */
-    private void bindVideoView(MyDynInfoBean bean) {
+    private boolean bindVideoView(MyDynInfoBean bean) {
         // A null callback means playback is always allowed. When the page is not visible or playback
-        // is not allowed, the player is left as previously bound.
-        if (isCanPlay()) {
-            mBinding.videoView.hideVideoProgressBar();
-            mBinding.videoView.bindVideoPlayer(mVideoPlayer, bean.getResUrl(), bean.getResBPreviewUrl());
+        // is not allowed, the player is left as previously bound and false is returned.
+        if (!isCanPlay()) {
+            return false;
         }
+        mBinding.videoView.hideVideoProgressBar();
+        mBinding.videoView.bindVideoPlayer(mVideoPlayer, bean.getResUrl(), bean.getResBPreviewUrl());
+        return true;
     }
 
     /**
@@ -147,12 +151,10 @@
     @Override
     public void onPageIn() {
         mInPage = true;
-        // Rebinding through bindView wires the upload menu again and binds the player to the
-        // stored bean's URLs. For example, when the page is in but the callback returns false, it
-        // pauses instead.
-        if (isCanPlay() && mBean != null) {
-            bindView(mBean, null, 0);
-        } else {
+        // Only the player is rebound to the stored bean's URLs; the upload menu keeps the listener
+        // from the last bindView, which already captured the same bean. When nothing is stored or
+        // playback is not allowed, for example when the callback returns false, it pauses instead.
+        if (mBean == null || !bindVideoView(mBean)) {
             mBinding.videoView.pausePlay();
         }
     }
